The Alvis text editor dialog has no way to confirm or cancel. Its only controls are the text area and Escape, and both Escape and the window's close button just hide the dialog. Whoever opens it then reads the text back with no idea whether the user meant to keep their edits or throw them away. The dialog should offer explicit OK and Cancel buttons, with OK reachable from the keyboard. Callers should be able to ask, after the dialog closes, whether the user confirmed. Callers that ignore this should keep getting the text exactly as today.

Right now the constructor puts one component in the dialog: an RTextScrollPane around the AlvisSyntaxTextArea, added to the BorderLayout with add(sp), so it fills the centre. The only way out from the keyboard is the Escape binding registered in createRootPane, which calls setVisible(false). The window close button does the same, since a JDialog hides on close by default. Because all ways of leaving look the same, callers of getText cannot tell "the user is done, apply this" apart from "the user gave up". A graphical model editor needs that distinction before it writes textual changes back into a diagram.

The fix is a standard confirm/cancel pair. I keep a boolean approved on the dialog, expose it through a public isApproved(), and route OK, Cancel and Escape through one private close(boolean) helper. That helper records the decision and then hides the dialog. OK calls close(true). Cancel and Escape call close(false). The window close button still hides without touching the flag, so it also counts as cancel. The flag has to be reset each time the dialog is shown, or an editor that is reused after one confirmation would still report approval after a later Escape. Reusing is likely, because the dialog only hides and is never disposed. So I override setVisible: when it is asked to show, it clears approved before calling super.setVisible. Ordering matters here. In a modal dialog super.setVisible(true) blocks until the dialog is hidden, so the reset has to come first, and the flag set by close() is then in place by the time the caller's setVisible(true) returns.

One option is to make Cancel and Escape restore the text that was loaded with setText. I am not doing that. The header comment promises that Escape only hides the dialog and leaves the text in place, and existing callers may depend on getText returning whatever the user typed no matter how the dialog closed. Keeping getText and setText untouched, and putting the decision in a separate query, means a caller that never asks isApproved behaves exactly as before. The header comment has to change too, so it says Escape and Cancel count as not approved while the text is still kept.

For the buttons I want labels that follow the user's locale without adding new keys to the editor's resource bundle. I don't know those keys exist, and mxResources.get for a missing key would probably give no usable label. Swing already provides localised strings for option panes under UIManager keys "OptionPane.okButtonText" and "OptionPane.cancelButtonText". Reading those is plain standard library and matches what JOptionPane shows. The buttons sit right-aligned in a FlowLayout panel added at BorderLayout.SOUTH, so the scroll pane keeps the centre and the rest of the space.

For keyboard access I make OK the root pane's default button through getRootPane().setDefaultButton. Inside the text area, Enter should still insert a newline. The text component's own focused-key binding should probably take precedence over the root pane's default-button handling, so Enter confirms only when focus is on a button. Escape keeps its WHEN_IN_FOCUSED_WINDOW registration, so it still works from inside the text area. Only its action changes, from setVisible(false) to close(false), which hides the dialog exactly as before and also records the cancellation.

One subtlety: createRootPane runs from inside the JDialog super constructor, before this class's field initialisers and constructor body. The Escape listener only refers to close(), and that call happens later when a key is pressed, so it is safe. I declare approved with no initialiser so nothing depends on initialisation order. The default-button call is made in the constructor body, after super() has built the root pane, so getRootPane() is not null there.

Some concrete cases. A caller preloads "agent A;" with setText, the user types a line and presses Escape. Today getText returns the edited text and nothing says it was abandoned. Afterwards getText still returns the edited text, and isApproved returns false. If the user instead clicks OK, getText returns the same text and isApproved returns true. If the same editor is then shown again and closed with the window's close button, setVisible(true) has reset the flag, so isApproved is false again, not the stale true.

The main method is a small demo, so I let it show the result: after the modal setVisible(true) returns, it prints the text only when the user confirmed, then disposes the frame as now. The existing comment about the modal dialog blocking stays accurate.

A test should pin down that isApproved is false for a freshly built dialog and after Escape or Cancel, and true after OK. It should also check that showing the dialog again resets it to false, and that getText returns the edited content whichever way the dialog closed. Since the dialog is modal in real use, the test is easiest to write by calling the button actions and setVisible directly on a non-modal instance in a headful environment.

@@ -1,23 +1,28 @@
 /*
  * Shows an AlvisSyntaxTextArea in a dialog inside a line-numbered, fold-aware scroll pane; callers
- * preload text with setText and read it back with getText. Escape only hides the dialog, so the
- * text is still there after it closes.
+ * preload text with setText and read it back with getText. OK confirms; Cancel, Escape and the
+ * window's close button leave the dialog unconfirmed, which isApproved reports. Every way of
+ * closing only hides the dialog, so the text is still there after it closes.
  */
 package pl.edu.agh.alvis.textual;
 
 import com.mxgraph.util.mxResources;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.fife.ui.rsyntaxtextarea.TokenMaker;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -30,6 +35,9 @@
 
     AlvisSyntaxTextArea textArea = new AlvisSyntaxTextArea();
 
+    // Left without an initialiser: createRootPane runs from the super constructor.
+    private boolean approved;
+
     public AlvisTextualEditor(Frame owner) {
         super(owner);
         // The field initialiser has already loaded AlvisSyntaxTextArea, whose static block
@@ -41,6 +49,50 @@
         RTextScrollPane sp = new RTextScrollPane(textArea);
         sp.setFoldIndicatorEnabled(true);
         add(sp);
+
+        JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                close(true);
+            }
+        });
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                close(false);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+        add(buttons, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Tells whether the dialog was last closed with OK. Cancel, Escape and the window's close
+     * button all leave this false; the text is kept either way.
+     */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Reset before showing: for a modal dialog super.setVisible(true) blocks until it is hidden.
+        if (visible) {
+            approved = false;
+        }
+        super.setVisible(visible);
+    }
+
+    private void close(boolean approve) {
+        approved = approve;
+        setVisible(false);
     }
 
     protected TokenMaker getTokenMaker()
@@ -55,12 +107,12 @@
                 KeyEvent.VK_ESCAPE, 0);
         JRootPane rootPane = new JRootPane();
         // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus sits in the dialog, including
-        // inside the text area.
+        // inside the text area. Escape cancels: it hides the dialog without approving it.
         rootPane.registerKeyboardAction(new ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                setVisible(false);
+                close(false);
             }
         }, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
@@ -81,6 +133,9 @@
         // only after editing ends.
         editor.setModal(true);
         editor.setVisible(true);
+        if (editor.isApproved()) {
+            System.out.println(editor.getText());
+        }
         frame.dispose();
     }
 
